The system slot and feature colour settings can only name a palette entry. Anyone who wants one exact shade for, say, the control background has to use up one of the 56 palette entries for it. If they write RGB numbers straight into the setting, the numbers are reported as an unknown colour and silently ignored. Palette entries also reject the common #rrggbb form. Slot and feature settings should accept an explicit colour, written the way palette entries are or as #rrggbb, alongside palette names. The palette should accept #rrggbb too. Existing settings must keep working unchanged.

Today the theme is built in two layers. The palette is the only place where settings give colour values as numbers: parseColour reads each of the 56 palette settings and splits it on commas or semicolons into red, green and blue. Everything above the palette is indirect. lookupColourRgb, used for the 26 system slots, and lookupColour, used for the 37 features, both take the trimmed setting text and pass it to ENUM_Colour.keyIndex. They reduce the result modulo colourCount and index themeColours with it. The only failure they handle is an ArrayIndexOutOfBoundsException from that array access, which they log as "Unknown colour" with the key text before falling back to the default.

That indirection is the gap. If a setting for a slot or feature holds numbers instead of a name, the text goes through the same name lookup. keyIndex probably returns a negative value for text it does not know. A negative value stays negative after the modulo, so the array access throws, the error is logged, and the slot keeps its platform colour or the feature keeps control. The user's colour is simply lost. The only way to give a slot a colour of its own is to spend a palette entry on it. That is awkward when the palette is a fixed set of 56 named entries.

The second, smaller gap is in the palette itself. parseColour only understands the decimal triplet. A value like "#FF8000", which is how most people copy colours, goes to numberFormat.parse. That parse almost certainly fails on the leading #, is logged as "Invalid RGB", and leaves the entry black.

My plan is to separate the text parsing from the setting lookup. parseColour shrinks to reading the named setting and handing non-null text to a new parseRgb. parseRgb holds the existing tokenizer logic with the same two catch clauses and the same "Invalid RGB" message, so palette behaviour for the triplet form does not move at all. parseRgb also handles text starting with #. It insists on exactly seven characters and then uses Color.decode from the standard library.

The length check matters. Integer.decode, which Color.decode uses, would happily accept "#1FFFFFF". Color.decode would then drop the top byte and produce a colour the user never wrote. An explicit IllegalArgumentException lands in the existing catch for Exception and is logged like any other malformed value. A sign after the # makes decode throw NumberFormatException, which takes the same path.

With the parsing reusable, lookupColour and lookupColourRgb first ask whether the text is an explicit colour. Only if it is not do they fall through to the name lookup they have today. I need a rule that tells the two apart without relying on what keyIndex does with unknown text, because I would only be guessing at that. I key on the text itself. A comma or semicolon means a triplet, since those are exactly the separators parseRgb splits on, and a leading # means hex. Palette names are probably plain identifiers like the slot keys, such as "Active_caption", so none of them should contain either character.

I considered a different order: try the name first and parse as numbers only when the name is unknown. That would depend on keyIndex returning something that fails the array access. The modulo means any non-negative unknown result would quietly pick a wrong palette entry instead. Deciding on the form of the text is predictable and easy to document.

A single bare number such as "255" has no separator. It stays on the name path and is reported as an unknown colour, as today. I accept that, because it is not a valid triplet either way.

In lookupColourRgb I call parseRgb with a null default so I can tell "parsed" from "malformed". On null it returns defaultRgb, the platform SystemColor value, which is the same fallback an unknown name gets today. A parsed colour is stored as its getRGB. For new Color(r, g, b) and for Color.decode that value always carries a full alpha byte, just like the palette colours the slots read today. The ThemeColour objects built from systemRgb therefore behave exactly as before.

In lookupColour the default is passed straight through. A malformed explicit feature colour logs "Invalid RGB" and yields the control slot, matching what an unknown name yields.

One consequence touches the comments. An explicit feature colour is a fresh Color that no other feature shares. The doc on featureColours says features hold palette objects or control, and the doc on lookupColour says it returns the palette object itself, so I amend both. The systemColourKeys doc says outright that settings never give RGB numbers, which becomes false, so it changes as well. I also amend the file header, which says slots are resolved by palette name. The initPalette comment about a missing or malformed entry leaving black stays true. The comments in initSystemSlots about falling back to the platform colour stay true too.

A worked example for a slot: Control set to "212,208,200". Today the name lookup probably fails, the log shows "Unknown colour Control String key is=212,208,200", and systemRgb[17] holds the platform control colour. After the change isRgbText sees the commas, parseRgb builds Color(212, 208, 200), and systemRgb[17] becomes 0xFFD4D0C8. The control slot, and every feature left unset that defaults to it, reports that colour.

For the palette: an entry set to "#FF8000" is black today after an "Invalid RGB" log. After the change it is Color(255, 128, 0). A feature or slot set to "#ff8000" gets the same colour, since decoding is case-insensitive.

Edge cases for parseRgb: "255,128" runs out of tokens, and the resulting exception is caught and logged. "300,0,0" makes the Color constructor throw, which is caught and logged. "#FF80" fails the length check. An empty setting has no separator and no #, so it keeps today's name-lookup path. Text passed to isRgbText is never null, because both callers check first, and getTrimmed has already removed surrounding spaces, so " #FF8000" still counts as hex.

No caller-facing signature changes. themeColour, featureColour, shadeColour and systemColour still index the same arrays. The ThemeColour fields are still created by initSystemSlots, which the editor calls along with initFeatures, and both pick up the new forms automatically.

A test should pin down the following. A slot set to a palette name still gets that entry's RGB. A slot set to "212,208,200" gets 0xFFD4D0C8. A slot set to "212,208" keeps its platform colour. A feature set to "#00FF00" gets green and is not the same object as any palette entry. A feature set to "#00FF0" falls back to control. A palette entry in hex parses, and one in the old triplet form parses exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the look and feel colour tables from LookAndFeelConfig settings, so initForSize must have
  * filled its properties and numberFormat first. initPalette parses 56 palette colours, then
- * resolves the 26 system slots by palette name, then the 37 feature colours, and finally fills six
- * fixed shade colours. The order matters: slots read the palette, and features default to control,
- * which only exists once the slots are built. Each slot is a ThemeColour whose getRGB reads the
- * shared systemRgb table at its own index. All four accessors wrap the index with a modulo over
- * the table length.
+ * resolves the 26 system slots, then the 37 feature colours, and finally fills six fixed shade
+ * colours. The order matters: slots read the palette, and features default to control, which only
+ * exists once the slots are built. A slot or feature setting either names a palette entry or gives
+ * an explicit colour, as r,g,b numbers or #rrggbb, the same forms a palette entry accepts. Each
+ * slot is a ThemeColour whose getRGB reads the shared systemRgb table at its own index. All four
+ * accessors wrap the index with a modulo over the table length.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	//Theme colours
 	public static Color[] themeColours;
 	/**
-	 * Holds palette Color objects themselves, shared with themeColours, or the control slot when a
-	 * feature is unset.
+	 * Holds palette Color objects themselves, shared with themeColours, a Color of its own for a
+	 * feature set to an explicit colour, or the control slot when a feature is unset or invalid.
 	 */
 	public static Color[] featureColours;
 	public static Color[] shadeColours;
@@ -146,7 +147,9 @@
 			};
 
 	/**
-	 * Each key's setting names a palette entry rather than giving RGB numbers.
+	 * Each key's setting either names a palette entry or gives an explicit colour in a form the
+	 * palette accepts, such as "255,128,0" or "#FF8000". Numbers are told apart from names by the
+	 * comma or semicolon between them, hex by its leading #.
 	 */
 	public static final String[] systemColourKeys = {
 			"Desktop",
@@ -260,25 +263,37 @@
 	public int getRGB(){ return systemRgb[index]; }
 
 	/**
+	 * Reads the named setting as an explicit colour; a missing setting gives the default.
+	 */
+	private static final Color parseColour(String name,Color defaultColour){
+		
+		String text=LookAndFeelConfig.getTrimmed(name);
+		if(text!=null) return parseRgb(text, defaultColour);
+		return defaultColour;
+	}
+
+	/**
 	 * Components are split on commas or semicolons: "255, 128;0" gives red 255, green 128, blue 0,
-	 * and tokens after the third are ignored. Too few tokens or a component outside 0 to 255
-	 * throws, is logged, and the default is returned.
-	 */
-	private static final Color parseColour(String name,Color defaultColour){
-		
-		String text=LookAndFeelConfig.getTrimmed(name);
-		if(text!=null){
+	 * and tokens after the third are ignored. Text starting with # is read as six hex digits
+	 * instead: "#FF8000" gives red 255, green 128, blue 0. Too few tokens, a hex form of any other
+	 * length, or a component outside 0 to 255 throws, is logged, and the default is returned.
+	 */
+	private static final Color parseRgb(String text,Color defaultColour){
+		try{
+			if(text.startsWith("#")){
+				// Integer.decode would accept more digits, and Color(int) would then drop them.
+				if(text.length()!=7) throw new IllegalArgumentException("Expected #rrggbb but got "+text);
+				return Color.decode(text);
+			}
 			StringTokenizer tokenizer= new StringTokenizer(text, ",;", false);
-			try{
-				int r= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
-				int g= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
-				int b= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
-				return new Color(r, g, b);
-			}catch (ParseException c){
-				ErrorLog.logError("Invalid RGB", c);
-			}catch (Exception c){
-				ErrorLog.logError("Invalid RGB", c);
-			}
+			int r= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
+			int g= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
+			int b= LookAndFeelConfig.numberFormat.parse(tokenizer.nextToken().trim()).intValue();
+			return new Color(r, g, b);
+		}catch (ParseException c){
+			ErrorLog.logError("Invalid RGB", c);
+		}catch (Exception c){
+			ErrorLog.logError("Invalid RGB", c);
 		}
 		
 		return defaultColour;
@@ -301,12 +316,24 @@
 	static public final Color systemColour(int index){ return systemSlots[index%systemColours.length]; }
 
 	/**
+	 * True when a slot or feature setting gives an explicit colour rather than a palette name: r,g,b
+	 * numbers are told apart by their comma or semicolon, the hex form by its leading #. The text is
+	 * already trimmed and never null.
+	 */
+	private static final boolean isRgbText(String text){
+		return text.startsWith("#") || text.indexOf(',')>=0 || text.indexOf(';')>=0;
+	}
+
+	/**
 	 * Returns the palette object itself, so every feature naming the same entry shares one Color.
+	 * An explicit colour gets a Color of its own, shared with nothing.
 	 */
 	private static final Color lookupColour(String name, Color defaultColour){
 		String s=LookAndFeelConfig.getTrimmed(name);
 		
 		if(s!=null){
+			// Explicit colours skip the palette; a malformed one is logged by parseRgb and the default used.
+			if(isRgbText(s)) return parseRgb(s, defaultColour);
 			// Reduced modulo colourCount to stay inside the palette; an unknown name is logged and the default used.
 			int i=ENUM_Colour.keyIndex(s)%colourCount;
 			try{
@@ -320,11 +347,17 @@
 	}
 
 	/**
-	 * Same name lookup as lookupColour, but yields the entry's RGB value for the systemRgb table.
+	 * Same lookup as lookupColour, explicit colours included, but yields the RGB value for the
+	 * systemRgb table.
 	 */
 	private static final int lookupColourRgb(String name, int defaultRgb){
 		
 		String colourKey= LookAndFeelConfig.getTrimmed(name);
+		if(colourKey!=null && isRgbText(colourKey)){
+			// A null result marks a malformed colour, which keeps the platform value.
+			Color explicit=parseRgb(colourKey, null);
+			return explicit!=null ? explicit.getRGB() : defaultRgb;
+		}
 		try{
 			if(colourKey!=null) return themeColours[ENUM_Colour.keyIndex(colourKey)%colourCount].getRGB();
 		}catch(ArrayIndexOutOfBoundsException x){
